The test for refused transformations checks two unrelated failures, an unknown rule set ID and a missing source file, one after the other on the same engine. If the first check fails, the second never runs. The second call also runs on an engine that has just failed, which the per-test engine is meant to prevent. Neither case checks that the target file stays unwritten, although the forward-run test does. Each refusal should be checked on its own fresh engine and should be shown to leave no target file behind.

The class holds the engine in an instance field. The javadoc on that field says JUnit creates a new test instance per method, so each test gets its own engine. The forward-run test relies on that and makes exactly one failing call. The refusal test, unknownRuleSetsAndMissingSourcesAreRefused, makes two failing calls on the same engine. First it calls transformFromFiles with "no.such.ruleSet" and a valid source. Then it calls it again with the valid Models.RULE_SET_ID and a source URI pointing at missing.xmi, which is never created.

The trouble is the shared engine. The missing-source case runs on an engine that has already been through a refused call. Whatever that first call left behind is probably harmless, but the test cannot show it. If a failed call ever left the engine in a bad state, the second assertion would measure that state and not the missing-source handling. The opposite masking can happen too, because the order of the two calls decides what the second one sees. There is also a reporting gap. If the unknown-ID assertion fails, assertThrows or assertEquals aborts the method, and the missing-source case is never exercised at all.

The second gap is the target file. The forward test ends with assertFalse(Files.exists(dir.resolve("system.uml.xmi"))), and the file header promises that the failed forward run leaves no target file. Both refusals pass a target URI for out.xmi, but neither checks that out.xmi stays absent. A refusal that still created or truncated the output would pass today.

I split the method into two tests, one per refusal. Each then runs on its own test instance and therefore its own engine. Each reports on its own, and each ends with assertFalse(Files.exists(dir.resolve("out.xmi"))). I could instead create a second engine inside the existing method with MoteFactory.eINSTANCE.createTGGEngine(). That would still leave the two checks chained, so one failure would hide the other. It would also sidestep the per-instance field the javadoc describes. Splitting uses the mechanism the class already documents.

The missing-source test no longer needs a saved system model. The old method saved one only so the unknown-ID call had a valid source. I keep the existing comment about missing.xmi never being created. I also add the mirror comment that the rule set ID is valid there, so only the source is at fault, which matches the "only the rule set ID is at fault" comment in the other test. Both message assertions stay word for word. The unknown case still expects "The ruleSetID no.such.ruleSet does not exist.". The missing case still expects "The model with URI '" + missing.toFileString() + "' could not be loaded.", built from the file string and not the URI.

Here are the values. With source set to the saved system.xmi and the ID "no.such.ruleSet", the current lines check only that the message is "The ruleSetID no.such.ruleSet does not exist.". The new lines also require that <dir>/out.xmi does not exist afterwards. With source set to <dir>/missing.xmi and Models.RULE_SET_ID, the current lines run this call on the engine the unknown-ID call already used. The new lines run it on a fresh engine in a fresh temp directory. They expect the message "The model with URI '<dir>/missing.xmi' could not be loaded." and again no out.xmi.

Renaming the test method is safe, because nothing outside the class refers to test method names. The comments have to follow. The file header gains the point that neither refusal writes a target file. The engine field's javadoc explains that every failing call sits in its own test, so no call sees an engine left behind by an earlier failure. The forward-run test stays as it is.

One edge case is the temp directory. In the split tests, each refusal gets its own @TempDir. A leftover out.xmi from one case therefore cannot satisfy or break the other's existence check. The missing.xmi path also stays absent in a directory where nothing else was saved.

@@ -2,7 +2,7 @@
  * Runs the sdl2uml rule set through the engine's file-based entry point and checks how it fails. A
  * forward run on a saved system model stops in the axiom's forwardTransformation story and leaves
  * no target file. An unknown rule set ID and an absent source file are each refused with their own
- * message.
+ * message, each in its own test on a fresh engine, and neither refusal writes a target file.
  */
 package de.telsavio.sam.mote.sdl2uml;
 
@@ -27,7 +27,8 @@
 class TransformFromFilesTest {
 	/**
 	 * JUnit creates a new test instance for each test method by default, so each test gets its own
-	 * engine.
+	 * engine. Every failing call therefore sits in its own test, so that no call sees an engine left
+	 * behind by an earlier failure.
 	 */
 	private final TGGEngine engine = MoteFactory.eINSTANCE.createTGGEngine();
 
@@ -52,20 +53,30 @@
 	}
 
 	@Test
-	void unknownRuleSetsAndMissingSourcesAreRefused(@TempDir Path dir) throws Exception {
+	void anUnknownRuleSetIdIsRefusedWithoutWritingTheTarget(@TempDir Path dir) throws Exception {
 		URI source = Models.save(Models.system(), dir.resolve("system.xmi"));
-		// This file is never created, so loading it fails.
-		URI missing = URI.createFileURI(dir.resolve("missing.xmi").toString());
 		URI target = URI.createFileURI(dir.resolve("out.xmi").toString());
 
 		// The source here is valid, so only the rule set ID is at fault.
 		TransformationException unknown = assertThrows(TransformationException.class,
 				() -> engine.transformFromFiles(source, target, TransformationDirection.FORWARD, "no.such.ruleSet", false));
 		assertEquals("The ruleSetID no.such.ruleSet does not exist.", unknown.getMessage());
+		// The refused run must not have written the target file.
+		assertFalse(Files.exists(dir.resolve("out.xmi")));
+	}
 
+	@Test
+	void aMissingSourceIsRefusedWithoutWritingTheTarget(@TempDir Path dir) throws Exception {
+		// This file is never created, so loading it fails.
+		URI missing = URI.createFileURI(dir.resolve("missing.xmi").toString());
+		URI target = URI.createFileURI(dir.resolve("out.xmi").toString());
+
+		// The rule set ID here is valid, so only the source is at fault.
 		TransformationException notLoaded = assertThrows(TransformationException.class, () -> engine
 				.transformFromFiles(missing, target, TransformationDirection.FORWARD, Models.RULE_SET_ID, false));
 		// The message quotes the missing path as a file string, not as a URI.
 		assertEquals("The model with URI '" + missing.toFileString() + "' could not be loaded.", notLoaded.getMessage());
+		// The refused run must not have written the target file.
+		assertFalse(Files.exists(dir.resolve("out.xmi")));
 	}
 }
